Forcing a camera quirk on or off from the manifest currently requires a string-array resource, even for a single class name. If the names are written directly as the metadata value, they are ignored with a misleading warning about a missing resource ID. Let the force-enabled and force-disabled keys also accept the class names as plain text, separated by commas or whitespace. Existing array references must keep working unchanged, and a text value with no names should count as an empty list with a warning. Text values that are ignored today will start to take effect.

The two force keys are read through `getStringArrayMeta`, which understands one kind of value. It calls `metadata.getInt(metadataName, -1)` and treats the result as the ID of a string-array resource. `Bundle.getInt` returns the supplied default when the stored value has another type, so a string in the manifest turns into -1. The function then warns "Resource ID not found for key" and returns an empty array.

That makes the simplest use the most awkward one. To force a single quirk, a developer has to add a resource array and point `android:resource` at it. The natural first attempt, putting the class name in `android:value`, produces a string in the metadata bundle and therefore has no effect. The warning does not help either, because it speaks of a resource ID that the developer never meant to supply.

The need is thus in how the value is read, not in how quirks are applied. Everything after `getStringArrayMeta` works on an `Array<String>`: `loadQuirkSettings` prints the arrays and passes them on for class loading. If the inline form yields the same type, none of that code has to know which form the manifest used. I therefore keep the signature and the return type of `getStringArrayMeta` as they are.

The first question is how to tell the forms apart. Calling `getInt` first and `getString` as a fallback would work, but a typed getter of `Bundle` logs its own warning when the stored type differs. Every correct inline value would then leave a type warning in the log. Reversing the order would only move that noise to projects that use arrays, which is worse because they have done nothing new.

I therefore read the value once with `metadata.get(metadataName)` and branch on its actual type. That method is deprecated in newer SDK levels in favour of typed access, but here the type is exactly what I need to find out. A `@Suppress("DEPRECATION")` on that single declaration is enough, and a comment gives the reason. The early return for an absent key stays in front of it, so a missing key still gives an empty array silently.

The alternative I reject is a separate pair of metadata keys for inline names. It would avoid the type check, but it would also raise the question of which key wins when both are present, and it would give developers two more names to remember. One key whose value has one of two types has no such conflict, because a bundle holds only one value per key.

For the separator I accept commas, whitespace, or any mixture of both. A Java or Kotlin class name on Android contains neither a comma nor whitespace, so splitting on a run of these characters cannot break a name. It also lets a long value be wrapped over several lines in the manifest. The pattern is a `Regex` held in the companion, so it is not compiled again for the second key.

Take the string "a.b.FirstQuirk, a.b.SecondQuirk," with a trailing comma. Under the present lines `getInt` gives -1, the resource warning is logged and the result is an empty array, so nothing is forced. Under the new lines the split gives the two names and an empty string after the last comma. The empty string is filtered out, and the array holds `a.b.FirstQuirk` and `a.b.SecondQuirk` in that order.

The filter matters because `split` keeps empty strings at both ends. Without it, a harmless trailing comma would send an empty name to class loading, and the log would probably complain about a class with no name. Filtering also settles the value " , ", which splits into two empty strings and ends as an empty array. That case gets its own warning, since a key that is present but names nothing is most likely a mistake.

Now take an int value such as 0x7f030004 that refers to an existing array. Today it is not -1, so `context.resources.getStringArray(resId)` supplies the names. With the new lines it matches the branch for an int other than -1 and reaches the same `getStringArray` call with the same ID. A missing resource still ends in the `Resources.NotFoundException` handler, and its message does not change.

Values that fit neither form keep their present outcome. A boolean, a float, a null or a stored -1 falls into the last branch, which logs the same "Resource ID not found" text and returns an empty array. Today the -1 default merges a stored -1 with a wrong type; the explicit condition `value != -1` keeps them together. The only difference for a wrong type is that `Bundle` no longer adds its own type warning.

Each form gets a small private function of its own: `splitInlineNames` for text and `readNamesResource` for arrays. `getStringArrayMeta` is then only the choice between them, and the existing try block becomes the body of the resource reader. I do not give the new functions `@JvmStatic`, because nothing outside the companion has a reason to call them. Projects that already have a string under either key should know that it now takes effect, which is the purpose of the change.

Several comments would become false or incomplete. The file header says that the keys hold string-array resource IDs, and the comment on `loadQuirkSettings` says that their values are ints, so both have to describe the two forms. The comment above the log calls should no longer say "raw", because an inline value is already split by then. The `quirkClassNames` parameter also deserves a remark that it takes binary names, since someone typing a nested class by hand needs the dollar sign.

A test should pin down `getStringArrayMeta` with a `Bundle` for each kind of value. The useful cases are one inline name, several names with mixed separators and a trailing comma, a string of separators only, a valid array ID, a missing array ID, a boolean, -1 and an absent key. One further test through `loadQuirkSettings` should use an array for one key and inline text for the other, because the two keys are read independently and may differ in form.

@@ -1,7 +1,7 @@
 /*
  * Provides a base for metadata decoders that checks the input buffer before passing it to a
  * subclass, plus a companion of static helpers called directly from elsewhere. The quirk helpers
- * form a chain: manifest metadata keys hold string-array resource IDs, the arrays list class
+ * form a chain: manifest metadata keys hold string-array resource IDs or inline lists of class
  * names, the names are loaded and checked against Quirk, and the surviving classes feed a
  * QuirkSettings builder. Other helpers bring ready or pending futures and undispatched coroutine
  * blocks into suspension. They also build the driver book list from stored settings and the build
@@ -117,6 +117,10 @@
 
     companion object{
 
+        // Separates class names in an inline metadata value. A class name holds neither a comma
+        // nor whitespace, so splitting on any run of them never cuts a name in two.
+        private val INLINE_NAME_SEPARATOR = Regex("[,\\s]+")
+
         /** The application context. */
         @JvmStatic
         fun f(): Context = PultApp.context
@@ -176,9 +180,11 @@
         }
 
         // Reads three metadata keys: the default-enabled flag, which is true when absent, and two
-        // keys whose int values are string-array resource IDs of quirk class names. For example, a
-        // force-enabled array with one valid class name and one misspelled name gives a
-        // force-enabled set of size one.
+        // keys that list quirk class names. Each of these two holds either the int ID of a
+        // string-array resource or the names themselves as one string, separated by commas or
+        // whitespace, and the two keys need not use the same form. For example, a force-enabled
+        // list with one valid class name and one misspelled name gives a force-enabled set of
+        // size one, whichever form it is written in.
         @JvmStatic
         fun loadQuirkSettings(
             context: Context,
@@ -187,14 +193,16 @@
             val defaultQuirkState =
                 metadata.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true)
 
-            // Absent keys give empty arrays, so the matching force set is empty, not null.
+            // Absent keys, and inline values that hold no names, give empty arrays, so the
+            // matching force set is empty, not null.
             val forceEnabledQuirks =
                 getStringArrayMeta(context, "androidx.camera.core.quirks.FORCE_ENABLED", metadata)
             val forceDisabledQuirks =
                 getStringArrayMeta(context, "androidx.camera.core.quirks.FORCE_DISABLED", metadata)
 
-            // Logs the raw name arrays before class loading, so names rejected later still appear
-            // in these lines.
+            // Logs the name arrays before class loading, so names rejected later still appear in
+            // these lines. An inline value is already split here, so both forms of metadata value
+            // print alike.
             MiscUtils.debug("QuirkSettingsLoader", "Loaded quirk settings from metadata:")
             MiscUtils.debug(
                 "QuirkSettingsLoader",
@@ -218,9 +226,32 @@
                 .build()
         }
 
-        // Treats the metadata value as a string-array resource ID and returns an empty array in
-        // each failure case: key absent, value not an int, or resource missing; only the last two
-        // log a warning.
+        /**
+         * Splits an inline metadata value into class names
+         *
+         * @param metadataName key the value was stored under, used in the warning
+         * @param value class names separated by commas, whitespace or both
+         * @return the names in the order written, or an empty array when there are none
+         */
+        private fun splitInlineNames(metadataName: String, value: String): Array<String> {
+            // A leading or trailing separator makes split return an empty string at that end; it
+            // is dropped here so that it is not looked up as a class. For example, "a.B, a.C,"
+            // gives a.B and a.C.
+            val names = value.split(INLINE_NAME_SEPARATOR).filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                MiscUtils.warn(
+                    "QuirkSettingsLoader",
+                    "No class names in inline value for key: $metadataName"
+                )
+            }
+            return names.toTypedArray()
+        }
+
+        // Accepts two forms of metadata value. A string, as android:value gives, is an inline list
+        // of names and is split without touching resources; an int, as android:resource gives, is
+        // a string-array resource ID. Returns an empty array when the key is absent, the value is
+        // -1 or of any other type, the resource is missing, or the inline list holds no names;
+        // each of these cases except the absent key logs a warning.
         @JvmStatic
         fun getStringArrayMeta(
             context: Context,
@@ -231,13 +262,32 @@
                 return emptyArray()
             }
 
-            // Bundle.getInt returns the -1 default when the value is not an int, so a stored -1
-            // and a wrong type are handled alike.
-            val resId = metadata.getInt(metadataName, -1)
-            if (resId == -1) {
-                MiscUtils.warn("QuirkSettingsLoader", "Resource ID not found for key: $metadataName")
-                return emptyArray()
-            }
+            // Reads the value untyped to tell the two forms apart: getString and getInt would each
+            // fall back to a default on the other form, with a type warning from Bundle itself.
+            @Suppress("DEPRECATION")
+            val value: Any? = metadata.get(metadataName)
+            return when {
+                value is String -> splitInlineNames(metadataName, value)
+                value is Int && value != -1 -> readNamesResource(context, value)
+                // A stored -1 and a value of any other type are handled alike.
+                else -> {
+                    MiscUtils.warn(
+                        "QuirkSettingsLoader",
+                        "Resource ID not found for key: $metadataName"
+                    )
+                    emptyArray<String>()
+                }
+            }
+        }
+
+        /**
+         * Reads class names from a string-array resource
+         *
+         * @param context context whose resources hold the array
+         * @param resId ID of the string-array resource
+         * @return the names in array order, or an empty array when the resource is missing
+         */
+        private fun readNamesResource(context: Context, resId: Int): Array<String> {
             try {
                 return context.resources.getStringArray(resId)
             } catch (exception: Resources.NotFoundException) {
@@ -268,7 +318,8 @@
          * Resolves quirk class names to classes, skipping names that cannot be loaded
          * or whose class does not implement the quirk interface
          *
-         * @param quirkClassNames array of quirk class names
+         * @param quirkClassNames binary names of quirk classes, as Class.forName takes them; a
+         * nested class is written with a dollar sign, as in Outer$Inner
          * @return set of verified quirk classes
          */
         @JvmStatic
